The example waits a fixed two seconds for the backend stand-in to receive the levelComplete event and then carries on as if nothing happened. On a slow machine or emulator-like CI box the event can arrive late, and the run still prints an event count with no hint that it stopped waiting too early. I want the wait to be settable when the example is run from Maven, and the output to say plainly whether levelComplete reached the backend in time, and what arrived.

Right now the example polls `backend.last("levelComplete")` in a loop of at most 100 rounds, sleeping 20 ms each, so it waits roughly two seconds at most. Whether the loop ends because the event arrived or because the counter ran out is never recorded. Afterwards the code idles the main looper for 20 more rounds and prints `backend.received.size()`, which is a bare number that looks the same whether the SDK delivered on time or not.

That is the gap. The two-second budget is written as two literals multiplied in the reader's head, it cannot be changed without editing the source, and a timeout is silent. Since this file is documentation-by-execution for people wiring the SDK into a game, a silent timeout is the worst outcome: someone sees a small event count and does not know if the SDK is broken or the machine was slow.

I want a run option, read as a system property, `example.waitMs`, with a default of 2000 so that an ordinary run behaves as it does today. `Long.getLong` is in the standard library and reads exactly this kind of `-D` value; Maven's surefire passes command-line user properties through to the test JVM, so `mvn -q test -Dtest=ExampleGame -Dexample.waitMs=10000 ...` will work. I will document it just below the Run line of the class comment, since that line is where a reader looks to run the example.

For the loop itself I prefer a deadline based on `System.currentTimeMillis()` over recomputing an iteration count from the wait time. A counted loop drifts when a sleep overshoots, and a deadline states the intent directly: keep polling while the event is missing and time remains. The 20 ms step becomes a named constant `POLL_MS`, shared with the looper-idle loop below so the two sleeps cannot drift apart, and the default wait becomes `DEFAULT_WAIT_MS`. I leave the idle loop's 20 rounds alone; the option covers only the wait for the backend, which is what can vary.

After the wait the example checks once more and prints one of two lines: either that the backend did not receive levelComplete within the given number of milliseconds, or the value of `backend.last("levelComplete")`. I only concatenate that value into a string, so whatever type the stub returns prints through its own string form; I make no further assumption about it. The existing "The backend received: N events" line and the Unity message count stay exactly as they are, so the end of the output is unchanged.

Edge cases: a negative `example.waitMs` would make the message read oddly, so I clamp with `Math.max(0L, ...)`; zero then means "do not wait at all", and the check after the loop still reports correctly whether the event happened to be there already. A non-numeric value makes `Long.getLong` fall back to the default, which is acceptable for an example. Because the loop checks the condition before sleeping, an event that is already present costs no sleep, as in the present loop.

Concretely: with no property set, the wait is 2000 ms, just as 100 × 20 ms is today; if the stub records levelComplete after 300 ms, the loop exits early and the output gains a line "The backend received levelComplete: " followed by the recorded event, then the count as before. With `-Dexample.waitMs=100` on the same machine, the loop gives up after about 100 ms and prints "The backend did not receive levelComplete within 100 ms" before the count, where today the same situation would only show a smaller number. Anyone extending the example into a real assertion should pin down that the default run reaches the "received" branch.

@@ -23,9 +23,17 @@
  * defaultGameData.json; the example calls the activity as the game's scripts would and prints what
  * the calls return and what Unity receives. The backend is the stand-in in stubs/.
  * Run: mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.waitMs=N to wait up to N milliseconds (default 2000) for the backend to receive
+ * levelComplete; the example says whether it arrived in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** Poll step for waiting on the backend and idling the main looper, in milliseconds. */
+    private static final int POLL_MS = 20;
+
+    /** Default for -Dexample.waitMs: how long to wait for the backend to receive levelComplete. */
+    private static final long DEFAULT_WAIT_MS = 2000;
 
     @Test
     public void play() throws Exception {
@@ -48,9 +56,18 @@
         game.consumeBundle(100, "shop");
         System.out.println("getInventory() = " + game.getInventory());
 
-        for (int i = 0; i < 100 && backend.last("levelComplete") == null; i++) Thread.sleep(20);
+        long waitMs = Math.max(0L, Long.getLong("example.waitMs", DEFAULT_WAIT_MS));
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (backend.last("levelComplete") == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        if (backend.last("levelComplete") == null) {
+            System.out.println("The backend did not receive levelComplete within " + waitMs + " ms");
+        } else {
+            System.out.println("The backend received levelComplete: " + backend.last("levelComplete"));
+        }
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("The backend received: " + backend.received.size() + " events");
